The news tab test claims to check that tapping an item opens that item's saved page, but the tap is not a real one. It hands the list the row view of the first item ("Open days") while reporting position 1. It also checks only that one position. A click listener that ignores the position, for example one that always opens the last item, would still pass. Nothing checks that the list rebuilt after returning to the activity still opens the right pages. Each item should be tapped on its own row and open its own page, both on first sync and after returns.

The first test in this class builds the news list, reads the row at position 0 with `getAdapter().getView(0, null, list)`, and checks its date "12.12.2026" and description "Open days". It then reuses that same `row` for the click: `list.performItemClick(row, 1, 1)`. So the listener receives the first item's view together with position 1 and id 1. It expects the resulting `DisplayHtml` intent to carry `file:///data/data/ch.elrevio.groupemattei/app_htmlnews/news2.htm` in `param1`. No user tap can ever deliver that combination. The comment above it, "Tapping position 1 opens the second item", describes something the call does not quite do.

There are two weaknesses. The first is that the view and the position disagree. A listener that works out the item from the tapped view, for instance from the row's text or a tag on it, could behave one way under this fake call and another way on a device. The test would be judging the wrong situation. The second is that only one position is exercised. Take a listener that ignores its `position` argument and opens the last item of the feed, or an item left over from a loop variable. It would produce `news2.htm` here and pass. On a device it would open the wrong page for every row but the last. The class header promises more than the test checks: tapping an item should open DisplayHtml on that item's page.

The second test, `syncOnTheSecondReturnListsEachItemOnce`, drives two pause-stop-restart-start-resume cycles. It waits through `newsList(main.get(), first)` for a list other than the first one and asserts only that its adapter has 2 items. A rebuilt list can have the right count and still open the wrong pages. That happens if the data behind the click listener is out of step with the data behind the adapter, say an older copy of the items or a collection that was appended to rather than replaced. Such a mismatch is exactly the doubling hazard this test is about. A count of 2 does not rule it out, and tapping the rows would.

So the fix is to make taps honest and to use them in both places. I want one small private helper next to `newsList` that taps a given position the way a user does. It gets that position's own row from the adapter and calls `performItemClick` with that row, that position, and the adapter's own `getItemId(position)`. It then takes the next started activity with `nextStartedActivity()`, the same call the test already makes, and checks that it targets `DisplayHtml`. It returns the intent so each caller can assert on `param1`. Keeping the class-name check inside the helper means every tap keeps the check the current test makes once, and the callers stay one line per item.

I considered simply changing the existing call to use a row for position 1 and leaving everything else alone. That fixes the mismatch but leaves the single-position gap, and the second test would still need the same few lines copied in. Another option was to write each tap inline with its own `getView`, `performItemClick` and `nextStartedActivity` lines. That would repeat the same four statements four times, and it is easy for one copy to drift back into passing the wrong row, which is the very mistake being fixed. A helper keyed only by position makes the row, position and id agree by construction.

For the id I use `list.getAdapter().getItemId(position)` rather than a literal. The existing call passes 1 for position 1, which suggests the adapter's ids equal positions, as a `SimpleAdapter`-style adapter over maps would give. That is probably so here, because `getItemAtPosition` already returns a `Map`. Taking the id from the adapter keeps the helper correct either way and matches what `ListView` itself passes on a real tap.

`nextStartedActivity()` presumably returns null when nothing was started. Today a null would surface as a `NullPointerException` on `getComponent()`. With several taps in a row, a failure should say which tap started nothing, so the helper first asserts that the intent is not null, with a message naming the position. That needs the `assertNotNull` import next to the other JUnit assertions. It adds a check and loosens none.

In the first test I keep the row-0 text checks exactly as they are. I replace the single click with two taps. Position 1 goes first and must give `.../app_htmlnews/news2.htm`. Position 0 goes second and must give `.../app_htmlnews/news1.htm`. The order is deliberate. Take a listener that opens whatever was opened last, or that opens the first item regardless of position. Tapping 1 before 0 means neither can satisfy both assertions by accident. The comment about the page being a `file:` URL of the saved copy, not from the service, still holds and moves onto the new lines.

Worked through with values: today the listener gets (row for "Open days", 1, 1), and a listener hard-wired to the last item yields `news2.htm`, so the test passes. With the helper, `tap(list, 1)` sends the row built for position 1, position 1 and the adapter's id, and still expects `news2.htm`. `tap(list, 0)` sends position 0's row and expects `news1.htm`. The hard-wired listener would return `news2.htm` there and fail. A correct listener that indexes its item list by `position` passes both calls.

In the second test I keep the list returned by `newsList(main.get(), first)` in a variable and keep the count assertion of 2, with its comment about not four or six. Then I tap position 0 and position 1 and expect `news1.htm` and `news2.htm` in feed order. If the rebuilt adapter shows two items but the listener still reads from a doubled or stale collection, one of those taps opens a different path and the test fails. The plain count could not catch that. The child activity is resumed at that point, so the tap should start `DisplayHtml` the same way it does after the first sync. `nextStartedActivity()` probably reads the app-wide record of started activities rather than one tied to `startMain`, and the second test builds its `MainActivity` directly, so that still has to be checked when the test first runs.

The unreadable-feed test has an empty list, so there is nothing to tap there and it stays as it is. `pageViewShowsParam1AndKeepsLinksInside` tests `DisplayHtml` directly and is unaffected. The `row` variable in the first test remains in use for the text checks, and `Intent` is still imported for the helper's return type and the second test's intent, so no import becomes unused.

Finally, the class header comment says tapping an item opens DisplayHtml on the saved page, and that returning syncs without doubling the list. I reword it to say that tapping an item on its own row opens that item's saved page. It should also say that returning changes neither the count nor which page each item opens, so the comment describes what the tests now pin down.

@@ -1,14 +1,16 @@
 /*
  * Tests the news tab against the local DealerService. Opening the tab syncs the feed, saves its
- * pages and pictures into the htmlnews folder and lists its items; tapping an item opens
- * DisplayHtml on the saved page. Returning to the activity syncs again without doubling the list,
- * and with no service the network alert shows. newsList waits for the list to be replaced and
+ * pages and pictures into the htmlnews folder and lists its items; tapping an item on its own row
+ * opens DisplayHtml on that item's saved page. Returning to the activity syncs again without
+ * doubling the list or changing which page each item opens, and with no service the network
+ * alert shows. newsList waits for the list to be replaced and
  * checks that no progress dialog is left open.
  */
 package ch.elrevio.groupemattei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 		return (ListView) news.findViewById(R.id.listviewnews);
 	}
 
+	/**
+	 * Taps the item at position the way a user does, on that item's own row with its own id, and
+	 * returns the page intent the tap starts.
+	 */
+	private Intent tap(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent page = nextStartedActivity();
+		assertNotNull("tapping item " + position + " started no activity", page);
+		assertEquals(DisplayHtml.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
 	@Test
 	public void syncsSavesAndListsTheNewsAndOpensAnItem() throws Exception {
 		startService();
@@ -78,12 +93,11 @@
 		assertEquals("/data/data/ch.elrevio.groupemattei/app_htmlnews/news1.png", ((Map<?, ?>) list.getItemAtPosition(0)).get("image"));
 		assertEquals(String.valueOf(R.drawable.ico_groupemattei), ((Map<?, ?>) list.getItemAtPosition(1)).get("image"));
 
-		// Tapping position 1 opens the second item.
-		list.performItemClick(row, 1, 1);
-		Intent page = nextStartedActivity();
-		assertEquals(DisplayHtml.class.getName(), page.getComponent().getClassName());
-		// The page is opened as a file: URL of the saved copy, not from the service.
-		assertEquals("file:///data/data/ch.elrevio.groupemattei/app_htmlnews/news2.htm", page.getStringExtra("param1"));
+		// Tapping each item on its own row opens that item's page, as a file: URL of the saved
+		// copy, not from the service. Position 1 goes first so that a listener opening one fixed
+		// item whatever is tapped can't pass both.
+		assertEquals("file:///data/data/ch.elrevio.groupemattei/app_htmlnews/news2.htm", tap(list, 1).getStringExtra("param1"));
+		assertEquals("file:///data/data/ch.elrevio.groupemattei/app_htmlnews/news1.htm", tap(list, 0).getStringExtra("param1"));
 	}
 
 	@Test
@@ -97,7 +111,11 @@
 			main.pause().stop().restart().start().resume();
 		}
 		// The list shown after the second return still has the feed's two items, not four or six.
-		assertEquals(2, newsList(main.get(), first).getAdapter().getCount());
+		ListView list = newsList(main.get(), first);
+		assertEquals(2, list.getAdapter().getCount());
+		// The rebuilt list's rows still open their own saved pages, in the feed's order.
+		assertEquals("file:///data/data/ch.elrevio.groupemattei/app_htmlnews/news1.htm", tap(list, 0).getStringExtra("param1"));
+		assertEquals("file:///data/data/ch.elrevio.groupemattei/app_htmlnews/news2.htm", tap(list, 1).getStringExtra("param1"));
 	}
 
 	@Test
